The downloader tells listeners only that a transfer has started and, at the end, how it finished. Between those two broadcasts there is no word at all, so a screen showing a long audio download cannot draw a progress bar or even tell a stalled transfer from a slow one.

The service should report how far each running download has got while it runs: bytes received so far and the expected size when the server announces one. Receivers listen for this on the action com.free.kpopbts.FileDownloader.broadcast.PROGRESS. Reports must be rate-limited so a fast transfer does not flood receivers. Nothing else about the existing broadcasts should change.

Today `download()` sends exactly two broadcasts for a transfer that gets past the response checks. DOWNLOADING goes out before anything is opened, and then one of DOWNLOADED, ERROR or CANCELLED goes out once the copy loop and the cleanup are done. The copy loop reads 8192-byte buffers and writes them out, and it checks the `cancelled` set before each read. It keeps no count of what it has moved. Nothing in the service ever reads the size the server announces. For a large file on a slow link, a receiver sees DOWNLOADING and then nothing until the very end.

What is missing is a running count and a way to publish it. I want a new broadcast built with `reply()`, so it carries FROM_URI just like the others. Its action is com.free.kpopbts.FileDownloader.broadcast.PROGRESS. It has two long extras, com.free.kpopbts.extra.BYTES_READ and com.free.kpopbts.extra.TOTAL_BYTES, and TOTAL_BYTES is -1 when the size is unknown. Going through `reply()` keeps the naming scheme and the default category the same as every other reply. A small `progress(uri, read, total)` helper builds the intent so the loop stays readable.

For the expected size I do not use `getContentLength()`. It returns an int, so it cannot describe a file of 2 GiB or more. The newer long-returning variant is probably not available on every platform level the app targets. Reading the Content-Length header myself and parsing it with `Long.parseLong` works everywhere. A missing header, a malformed one, or a negative one all give -1. Android's connection probably drops Content-Length when it decompresses a gzip body on its own, and -1 covers that case too.

Rate limiting matters more than it looks. Without it, a fast local link would produce one broadcast per 8 KiB buffer: roughly 128 per megabyte, each marshalled through the system. I throttle by time, not by byte count or percentage. A percentage needs a known total, which is not always there. A byte step would be too chatty on a fast link and too quiet on a slow one. A fixed interval gives receivers a steady pace either way. I use half a second, kept as a nanosecond constant and measured with `System.nanoTime()`. That clock does not jump when the user or the network changes the wall clock, and `System.currentTimeMillis()` could otherwise stall or burst the reports.

Timing alone would hide two useful moments, so I send two reports outside the interval check. The first goes out right after the response passes the status and content-type checks, before the body is read. It carries 0 bytes and the announced total, so a receiver can size its bar before the first buffer arrives. The second goes out after the loop ends normally. The last buffers usually arrive inside an interval that has not run out, so without it a receiver would never see the final count. That final report is skipped when `stopped` is true, because a cancelled transfer then reports CANCELLED.

The final report sits after the try-with-resources block, inside the same `else`. If closing the output stream throws, control jumps to the `catch`, the final report is skipped, and ERROR follows. That is right, since the file may not be complete. If `getInputStream()` fails after the 0 report, a receiver sees PROGRESS 0 and then ERROR. That is honest, and receivers should treat ERROR as the end no matter what came before.

A server may send more bytes than it announced. Then BYTES_READ would climb past TOTAL_BYTES and a progress bar would overflow. I handle this in the loop: once `read` exceeds a known total, the total becomes -1 for the rest of the transfer. Receivers then see an indeterminate download, not a ratio above one. A server that sends fewer bytes than announced just ends with a final report below the total, followed by DOWNLOADED. This service has never checked the length, and adding such a check would change which downloads count as errors, which is not part of this task.

Responses rejected before the body produce no PROGRESS at all. Those are a non-2xx code, an unacceptable content type, an existing file without OVERWRITE, or an IOException while connecting. Their broadcasts stay exactly what they are today: DOWNLOADING followed by ERROR. The DOWNLOADED, ERROR and CANCELLED intents keep their extras and their order, and "one final broadcast built by reply()" is still true, since PROGRESS is never the last one sent.

The loop condition stays as it is, `!(stopped = cancelled.contains(uri)) && (n = in.read(buffer)) != -1`. Only the body grows braces and now also updates the count and may send a report. Cancellation still takes effect before the next read. Sending a broadcast between reads delays the next cancellation check slightly, but `sendBroadcast` only hands the intent off without waiting for receivers, so the delay is negligible.

Two examples. First, a 3000-byte file with Content-Length 3000 that arrives within one interval. Today a receiver gets DOWNLOADING and then DOWNLOADED. With the new lines it gets DOWNLOADING, PROGRESS with BYTES_READ 0 and TOTAL_BYTES 3000, then PROGRESS with 3000 and 3000, then DOWNLOADED. Second, a 1048576-byte file with no Content-Length that takes about two seconds. Today the same two broadcasts arrive. With the new lines the receiver gets PROGRESS 0 with total -1, then roughly one report every half second with growing counts and total -1, then a final report of 1048576 with total -1, then DOWNLOADED.

Callers are unaffected. AudioCacheService starts the service with an explicit intent to FileDownloader, and nothing about the start intent changes: no new extra is required and none is reinterpreted. A receiver that does not register for PROGRESS never sees it. Broadcasts sent from one thread probably reach a registered receiver in the order they were sent, so PROGRESS lands between DOWNLOADING and the final broadcast. Receivers should still tolerate a stray late report.

The comments need mending in two spots. The header comment describing `download()` should mention the throttled reports during the copy. The class Javadoc lists the replies and should name PROGRESS with its extras. The comment on the cancellation check is still accurate and stays as it is.

A test should check four things. A small body yields exactly one 0 report and one final report, with the right totals. A body larger than its Content-Length switches TOTAL_BYTES to -1 once the count passes the announced size. A cancelled transfer sends no final report before CANCELLED. A 404 sends no PROGRESS at all. It should also check that reports during a long, slow body come no closer together than the interval.

@@ -2,7 +2,8 @@
  * Each start without the CANCEL action queues download() on one background thread, so transfers
  * run one after another in the order they arrive. download() reports DOWNLOADING, refuses an
  * existing file unless OVERWRITE is set, checks the HTTP code and the content type, then copies
- * the body while polling the cancelled set between reads. onStartCommand writes that set on the
+ * the body while polling the cancelled set between reads and sending PROGRESS broadcasts at most
+ * once per PROGRESS_INTERVAL_NANOS, plus one before the first read and one after the last. onStartCommand writes that set on the
  * main thread and the worker reads it, so it is a synchronized set. Each download ends in one
  * final broadcast built by reply().
  */
@@ -28,8 +29,10 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH off the main thread, one download at a time, replying
- * DOWNLOADING as it starts, then DOWNLOADED, ERROR with an ERROR_MESSAGE, or CANCELLED. The CANCEL
- * action is handled at once on the main thread, so it reaches the download that is running.
+ * DOWNLOADING as it starts, then DOWNLOADED, ERROR with an ERROR_MESSAGE, or CANCELLED. While the
+ * body is copied it also replies PROGRESS with BYTES_READ and TOTAL_BYTES (both long, TOTAL_BYTES
+ * -1 when the size is unknown). The CANCEL action is handled at once on the main thread, so it
+ * reaches the download that is running.
  */
 public class FileDownloader extends Service {
 
@@ -41,6 +44,11 @@
      * Uris whose running download is to stop.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Least time between two PROGRESS broadcasts of one download, so a fast transfer does not send
+     * one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,15 +113,35 @@
                     && badTypes.contains(type.split(";")[0].trim().toLowerCase()))
                 error = "Unacceptable content type: " + type;
             else {
+                long total = contentLength(connection);
+                long read = 0;
+                long lastProgress = System.nanoTime();
+                // Reported before the first read so a receiver learns the size early.
+                sendBroadcast(progress(uri, read, total));
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // Cancellation is checked before each read, so after CANCEL at most the buffer
                     // already read is written; stopped stays true when the loop ends this way.
-                    while (!(stopped = cancelled.contains(uri)) && (n = in.read(buffer)) != -1)
+                    while (!(stopped = cancelled.contains(uri)) && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // A server that sends more than it announced makes the announced length
+                        // meaningless, so the total is reported as unknown from then on.
+                        if (total >= 0 && read > total)
+                            total = -1;
+                        long now = System.nanoTime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                            lastProgress = now;
+                            sendBroadcast(progress(uri, read, total));
+                        }
+                    }
                 }
+                // The last buffers usually fall inside an interval, so a transfer that ran to the
+                // end reports its final count once more before DOWNLOADED.
+                if (!stopped)
+                    sendBroadcast(progress(uri, read, total));
             }
         } catch (IOException e) {
             // Covers failures while connecting, in getResponseCode and while reading or writing;
@@ -139,6 +167,28 @@
                             intent.getBooleanExtra("com.free.kpopbts.extra.AUTOPLAY", false)));
     }
 
+    private Intent progress(String uri, long read, long total) {
+        // Example: 4096 bytes of an announced 10000 give BYTES_READ 4096 and TOTAL_BYTES 10000;
+        // without a usable Content-Length TOTAL_BYTES is -1.
+        return reply("PROGRESS", uri)
+                .putExtra("com.free.kpopbts.extra.BYTES_READ", read)
+                .putExtra("com.free.kpopbts.extra.TOTAL_BYTES", total);
+    }
+
+    private static long contentLength(HttpURLConnection connection) {
+        // Read from the header rather than getContentLength(), whose int cannot hold the size of a
+        // file of 2 GiB or more. A missing, malformed or negative header gives -1, meaning unknown.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent reply(String action, String uri) {
         // Example: reply("DOWNLOADED", uri) gives the action
         // com.free.kpopbts.FileDownloader.broadcast.DOWNLOADED with FROM_URI set to uri.
